When the input method replaces a range with exactly the characters already there, the note is still edited. This happens when it recommits its composing text or deletes an empty range. Each such call opens an undo transaction, so undo fills with steps that change nothing. Edits that leave the text unchanged should not touch the note or its history.

Today `replace` sends every call that is not made by sync straight to the note. It maps both offsets to paragraph positions and opens a transaction: BACKSPACE for an empty replacement, MODIFY otherwise. It then runs either `removeStyle` or `insertSpan` and commits. Nothing checks whether the call actually changes anything.

Input methods often re-send what is already there, for example when finishing composition or re-committing the same word. A `delete` of an empty range also reaches `replace` with `start == end` and no text. Take the text "abc". Calling `replace(0, 3, "abc")` now opens a MODIFY transaction and re-inserts "abc" over itself, which leaves an undo step with nothing in it. `delete(2, 2)` opens a BACKSPACE transaction around `removeStyle` on an empty range. With the new check, both calls find the range equal to the replacement and return without touching the note.

I want the check inside `replace`, just after the syncing/null early return. That way every path an input method uses, including `delete` and the three-argument `replace`, goes through it. I considered filtering in the connection, but the Editable is what knows its own current characters, so the comparison belongs here. I compare against this text rather than against `noteText`. Between syncs the two are meant to match, and reading `charAt` avoids rebuilding the whole note text.

A new private helper does the comparison. It returns false whenever the bounds are odd: negative `start`, `start > end`, `end` past `length()`, or unequal lengths. Those calls keep their present behaviour. An empty-for-empty call compares zero characters and counts as unchanged. A non-text paragraph shows as the object character, so a replacement carrying that same character over it is also left alone, which is correct because the note would not change.

On the skip path I still call `applyPendingSpan`. A composing span deferred by `setSpan` is then settled or dropped exactly as it is after a real edit. I do not call `sync`, because nothing in the note changed. The existing test cases are unaffected: inserting "abc" at 0 and `delete(5, 6)` both change text. A new test should show that `replace(0, 3, "abc")` over "abc" adds no undo step and leaves the cursor as it was.

@@ -174,6 +174,13 @@
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
         if (syncing || note == null) {
             return super.replace(start, end, tb, tbstart, tbend);
+        }
+        // Replacing a range with the same characters (an input method recommitting its composing
+        // text, or deleting an empty range) leaves the note alone, so no empty or redundant step
+        // reaches the undo history.
+        if (isUnchanged(start, end, tb, tbstart, tbend)) {
+            applyPendingSpan();
+            return this;
         }
         int[] from = offsetToPosition(note, start);
         int[] to = offsetToPosition(note, end);
@@ -197,6 +204,21 @@
     }
 
     /**
+     * Whether replacing [start, end) with tb[tbstart, tbend) would leave this text as it is.
+     */
+    private boolean isUnchanged(int start, int end, CharSequence tb, int tbstart, int tbend) {
+        if (start < 0 || start > end || end > length() || end - start != tbend - tbstart) {
+            return false;
+        }
+        for (int i = 0; i < end - start; i++) {
+            if (charAt(start + i) != tb.charAt(tbstart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置选区（文本偏移），写回笔记。
      */
     public void setSelectionRange(int start, int end) {
